Each contact's preferred number is chosen by counting calls across the whole call log, so a number that was busy years ago beats one the user calls today. Callers should be able to count only calls since a given time, while existing callers keep whole-log counting.

Today `getCallCount` runs one query against `CallLog.Calls.CONTENT_URI` with the selection `NUMBER = ?`. It counts every matching row regardless of when the call happened. That count goes into `timeContacted`, and `add` uses it to decide which number survives when several entries share a `contactId`. The count therefore measures lifetime popularity rather than current use. There is no way to ask for "recent" without changing the list for everybody.

The smallest fitting option is a start time fixed when the list is built. I add a second constructor taking `countCallsSince` in epoch milliseconds. The existing one-argument constructor delegates to it with 0, meaning "whole log". The caller that builds the list with only a `ContentResolver` gets exactly today's behaviour. A duration would force the list to read the clock. An absolute timestamp leaves that choice to the caller and keeps the list deterministic for a test. Filtering in SQL with `DATE >= ?` keeps the single query and `getCount()` unchanged, with no row iteration. The `DATE` column holds milliseconds with integer affinity, so SQLite probably compares the bound string argument numerically.

For edge cases, a value of 0 or below leaves the selection exactly as it is now, still `NUMBER = ?` with one argument. An empty phone number still returns 0 before any query. The exception handling is untouched. The method's comment has to mention the new `DATE` condition so it stays accurate. A test should pin two things. With the one-argument constructor, counts equal the whole-log counts. With a start time, calls dated before it do not count, and a call dated exactly at it does count, because the comparison is `>=`.

Example: a contact has number A with 5 calls, all older than 30 days, and number B with 3 calls this week. Today A gets 5 and B gets 3, so A is kept. With `countCallsSince` set to 30 days ago, A gets 0 and B gets 3, so `0 < 3` makes B the kept number. When both numbers have no recent calls, both count 0, and the tie keeps the earlier entry as before.

@@ -17,10 +17,20 @@
 
     private static final String TAG = ContactsList.class.getSimpleName();
     private ContentResolver contentResolver;
+    private long countCallsSince;
 
     public ContactsList(ContentResolver contentResolver) {
+        this(contentResolver, 0);
+    }
+
+    /**
+     * @param countCallsSince only calls at or after this time (milliseconds since the epoch) are
+     *                        counted; 0 counts the whole call log
+     */
+    public ContactsList(ContentResolver contentResolver, long countCallsSince) {
         super();
         this.contentResolver = contentResolver;
+        this.countCallsSince = countCallsSince;
     }
 
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Counts call-log rows whose NUMBER equals cd.phoneNumber exactly, so differently formatted
-     * numbers do not match. Returns 0 for an empty number.
+     * numbers do not match. When countCallsSince is positive, only rows whose DATE is at or after it
+     * are counted. Returns 0 for an empty number.
      */
     private int getCallCount(ContactData cd) {
         int count = 0;
@@ -81,9 +92,14 @@
             return count;
         }
         try {
+            String selection = CallLog.Calls.NUMBER + " = ?";
+            String[] selectionArgs = new String[]{cd.phoneNumber};
+            if (countCallsSince > 0) {
+                selection += " AND " + CallLog.Calls.DATE + " >= ?";
+                selectionArgs = new String[]{cd.phoneNumber, String.valueOf(countCallsSince)};
+            }
             Cursor contactCallHistory = contentResolver.query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER}, CallLog.Calls.NUMBER + " = ?",
-                new String[]{cd.phoneNumber}, null);
+                new String[]{CallLog.Calls.NUMBER}, selection, selectionArgs, null);
             count = contactCallHistory.getCount();
             contactCallHistory.close();
         } catch (IllegalArgumentException e) {
